The key cell formats only "key.id". Every other template value, such as a date or serial number, is rendered as-is, and callers cannot change that. Screens that reuse this view need to supply their own formatting for chosen properties, and to replace or remove the identifier format.

Today the view keeps a map from property name to format, declared as Map<String, IdFormat>. It is filled once in the constructor with a single "key.id" entry and is never touched again. The anonymous resolver looks up formats.get(property). It formats the value when an entry exists and otherwise returns the raw object, while a missing value returns "" before the format is applied. Any other property the template shows goes out unformatted, so it probably ends up as its toString form in the HTML pane. There is no way for a caller to change that.

The resolver already reads the map through java.text.Format, so it does not care which concrete format it gets. The smallest useful extension is a public setter on the view that puts a format for a property into the per-instance map, or removes the entry when the format is null. To store arbitrary formats, the map type widens to Map<String, Format>, and the HashMap created in the constructor widens with it. The resolver code stays as it is. I prefer this to a constructor parameter because the list cells are built with the no-argument constructor, and that call must keep working unchanged. I also prefer it to touching the shared TEMPLATE, because TEMPLATE is static and any format bound there would leak into every cell.

Take a "key.notAfter" property, if the decorator probably exposes one, holding a Date. Today it renders through Date.toString, giving something like "Tue Mar 05 10:00:00 CET 2030". After setPropertyFormat("key.notAfter", DateFormat.getDateInstance()), the next render gives the locale's date text instead. Calling setPropertyFormat("key.id", null) makes the identifier pass through raw instead of going through IdFormat. A property whose value is null still renders as "", because that check comes before the format is applied.

The setter does not re-render by itself. A new format takes effect on the next setDecorator or setKey call, and the Javadoc should say so. The field comment that claims only "key.id" has an entry becomes misleading, so I am rewriting it to describe that entry as the default. A test should set a format on a property, call setDecorator, and check the pane text. It should also check that clearing the "key.id" format leaves the raw identifier.

@@ -77,10 +77,11 @@
 	private final transient Resolver resolver;
 
 	/**
-	 * Maps a property name to the format used when that property is resolved; only "key.id" has an
-	 * entry, so other values pass through unformatted.
-	 */
-	private final transient Map<String, IdFormat> formats;
+	 * Maps a property name to the format used when that property is resolved; by default only
+	 * "key.id" has an entry, and setPropertyFormat can add, replace or remove entries. Properties
+	 * without an entry pass through unformatted.
+	 */
+	private final transient Map<String, Format> formats;
 
 	/**
 	 * Set only by the three-argument setKey and used as the drag payload.
@@ -129,7 +130,7 @@
 		text.setDropTarget(null);
 		add(text);
 
-		formats = new HashMap<String, IdFormat>();
+		formats = new HashMap<String, Format>();
 		formats.put("key.id", new IdFormat());
 
 		// Binds the shared TEMPLATE again on every construction; each render still receives this
@@ -223,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Sets the format used when the given template property is resolved. A null format removes
+	 * the entry so the value passes through unformatted. Takes effect on the next render.
+	 *
+	 * @param property template property name, such as "key.id".
+	 * @param format format applied to the property's value, or null.
+	 */
+	public void setPropertyFormat(String property, Format format)
+	{
+		if(null == format)
+		{
+			formats.remove(property);
+		}
+		else
+		{
+			formats.put(property, format);
+		}
+	}
+
 	public final void dragGestureRecognized(final DragGestureEvent event)
 	{
 		final LP7HandlerTransferable transferable = new LP7HandlerTransferable((LP7Handler)key);
